When a tab of word slots under the hexagon board has its view built again while the same level is still running, every slot starts over as a row of dashes. Any letters the player has already uncovered vanish from the screen, even though the words have not changed. Rebuilt slots should keep showing exactly what the slots they replace were showing for the same word. A slot left over from another level, or one that held a different word, should still start fully hidden. Solved "*" words should behave as they do now.

Today onCreateView walks its half of the word indexes and, for every non-"*" word, builds a fresh CustomTextViewFontMedium whose text is "- " repeated once per letter. It then stores the new slot in the static texts array at the same index, so whatever sat there before is simply replaced. The comment on that assignment already says so: if the view is created again, the new slots overwrite the old entries. The array is static and outlives any one fragment view, so the old slot is still reachable at the moment the new one is built. Nothing reads it, though.

That is where progress gets lost. MainActivity reveals letters by calling setText on texts[i], and it decides whether a word is still open by checking whether the slot's text contains "-". So the slot's text is the only record of which letters have been found. When a tab's view is inflated a second time, for example after the fragment's view is torn down and rebuilt, every slot goes back to all dashes. The words are not reset, only their display, and MainActivity will then treat solved or half-solved words as fully open.

My fix is to read texts[i] into a local before the new slot is created, and to let the new slot start with the old slot's text when that old slot belongs to the same word. I compare the word from MainActivity.worded with the old slot's getHiddenText, since setHiddenText is called with exactly that word on every slot this fragment builds. If they match, the old text is carried over unchanged. If there is no old slot, or it holds a different word, the slot starts with the usual mask of dashes.

I considered two other routes. I could save the revealed text in the fragment's saved instance state. But the static array already holds the live slots, MainActivity writes its progress straight into them, and a saved bundle would go out of date the moment MainActivity calls setText again. I could also keep the old view objects and add them to the new grid. That would fail, because a view still attached to the old GridLayout cannot be added to a new parent. Copying the text into a fresh slot avoids both problems and keeps the existing layout code untouched.

To keep the loop readable, I move the dash-building StringBuilder loop into a small static helper, maskFor, that returns "- " per letter. A second helper, restoredText, takes the previous slot and the word and picks either the carried-over text or the mask. The "*" branch stays as it is: empty text and INVISIBLE. A solved slot has nothing to restore, and its hidden state comes from the word itself.

On edge cases: on the first build of a level the array entries are null, because SectionsPagerAdapter assigns a fresh array sized to MainActivity.worded. The null check therefore sends every slot down the mask path, and first-time behaviour is identical to today. If a stale slot from another level were ever left at an index, it would almost certainly hold a different word. The hidden-text comparison then rejects it, which is why I check the word and not just whether an entry exists. The equals call is made on the word, which is never null here because word.equals("*") already runs on it, so a null hidden text simply fails the comparison.

Take the word "CAT" at index 2. Suppose MainActivity has set that slot's text to something with the first letter shown, say "C - - ". Today a rebuilt tab shows "- - - " at index 2, and the "-" check counts the word as untouched. With the new lines, previous is that slot, its hidden text is "CAT", which equals the word, so the new slot starts with "C - - ". A fully solved slot whose text has no dashes left keeps that text, so it stays solved. For a "*" word at index 11, both before and after, the slot has empty text and is INVISIBLE, which is what the existing test asserts.

I only carry the text over, not colour or visibility. The text is what MainActivity reads back through getText and getHiddenText. Whether MainActivity also restyles a slot when a word is found still has to be checked; if it does, that is a separate follow-up. Every other property is still set here exactly as before: gravity, size, colour, background and layout params.

Several comments have to change with the code. The class comment and the comment on texts should say that a slot already stored in the array is read again when its tab is rebuilt. The comment above texts[i] = slot should say the overwrite happens only after the old slot's text has been copied. No caller-facing name changes: texts, newInstance and the slot contents on a first build all stay the same.

A test should build a tab, set a slot's text to a partially revealed string, then recreate the fragment's view and assert that texts[i].getText() still returns that string. A second case should put a slot with a different hidden word at an index, recreate, and assert the mask of "- " per letter comes back. The existing check that index 11 is INVISIBLE should keep passing unchanged.

@@ -22,13 +22,16 @@
 /**
  * One tab of word slots. Tab 1 shows words 0 to half-1, tab 0 the rest. A slot shows "- " for each
  * hidden letter and keeps its word as hidden text; a "*" word (solved) gets an empty, hidden slot.
+ * When a tab's view is built again for the same words, each slot starts with the text of the slot
+ * it replaces, so letters the player has already found stay shown.
  */
 public class PlaceholderFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
      * SectionsPagerAdapter replaces this array with one sized to MainActivity.worded for each
-     * level. Both tabs write into the same array.
+     * level. Both tabs write into the same array. A slot already stored here is read once more
+     * when its tab's view is rebuilt, so the new slot can keep the letters the old one showed.
      */
     public static CustomTextViewFontMedium[] texts = new CustomTextViewFontMedium[0];
 
@@ -58,6 +61,9 @@
             // worded must have at least texts.length entries, because it is read by the same
             // index.
             String word = MainActivity.worded[i];
+            // Taken before texts[i] is overwritten below, so letters shown by an earlier view of
+            // this tab are not lost.
+            CustomTextViewFontMedium previous = texts[i];
             CustomTextViewFontMedium slot = new CustomTextViewFontMedium(getContext(), null);
             slot.setHiddenText(word);
             if (word.equals("*")) {
@@ -66,11 +72,7 @@
                 // keeps its shape.
                 slot.setVisibility(View.INVISIBLE);
             } else {
-                StringBuilder hidden = new StringBuilder();
-                for (int k = 0; k < word.length(); k++) {
-                    hidden.append("- ");
-                }
-                slot.setText(hidden.toString());
+                slot.setText(restoredText(previous, word));
             }
             slot.setGravity(Gravity.CENTER);
             slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -87,9 +89,33 @@
             params.setMargins(4, 4, 4, 4);
             wordsLayout.addView(slot, params);
             // If the view is created again, the new slots overwrite the old entries at the same
-            // indexes.
+            // indexes, after restoredText has copied what the old slots showed.
             texts[i] = slot;
         }
         return root;
     }
+
+    /**
+     * Returns "- " once for each letter of the word, the text of a slot with no letters shown.
+     */
+    private static String maskFor(String word) {
+        StringBuilder hidden = new StringBuilder();
+        for (int k = 0; k < word.length(); k++) {
+            hidden.append("- ");
+        }
+        return hidden.toString();
+    }
+
+    /**
+     * Returns the text a new slot for the word starts with. When the tab's view is created again,
+     * the slot it replaces may already show some or all letters; that text is kept so the
+     * player's progress stays on screen. The previous slot counts only if it holds the same word,
+     * so a slot left from another level, or a word that has changed, starts fully masked.
+     */
+    private static String restoredText(CustomTextViewFontMedium previous, String word) {
+        if (previous == null || !word.equals(previous.getHiddenText())) {
+            return maskFor(word);
+        }
+        return previous.getText().toString();
+    }
 }
